The music playback-settings section only looks at the player while it is being composed. If playback is paused, the queue is emptied, or shuffle, repeat or speed changes from outside the section while it is open, the rows keep showing the old values until something else makes the host render again. The volume slider is worse: it keeps its first value for as long as the same player is in use. The open section should follow the player on its own, whoever makes the change, and stop following when it closes. Existing callers must keep working unchanged.

The section passes values such as `player.isPlaying`, `player.shuffleModeEnabled` and `player?.repeatMode` straight into `MusicPlaybackSettingsContent`. These are plain getters on a media3 `Player`, not Compose state, so Compose has no way of knowing that they have changed. The rows are correct at the moment of composition and after that only when something else triggers another composition. The class comment says that every control reflects the current player's state, and that holds only for changes that are followed by a re-render.

The `refresh` hook covers changes made through the section, because the host re-renders after them. It does nothing for a change that starts elsewhere. A media player is typically also controlled from a notification, a headset button or an audio focus loss, so an outside change while the section is open is an ordinary situation.

Take a player that is playing when the section opens, so `playing` is true. Something else then pauses it. Under the present lines nothing recomposes, and the content still holds `playing = true`. If the user now taps that row, `onToggle` checks the live `it.isPlaying`, finds false and calls `play()`. The row presumably offers a pause, yet the tap starts the music. With the player observed, `playing` becomes false soon after the outside pause, and the same tap does what the row says.

Volume has a stronger form of the problem. `value` is remembered with `player` as its key, so it is read once per player instance. If the section opens at 1f and other code sets the player to 0.3f, the slider stays at 1f, and even a host refresh does not correct it because the key has not changed. Under the new lines the volume event sets `value` to 0.3f and the slider moves there.

The fix is to listen to the player. `Player.Listener` has `onEvents`, which runs once after a group of related changes and passes the player together with the set of events. That suits this section better than overriding one callback per property: if a single action changes both the timeline and the playing state, the section reads everything once, and all rows describe the same moment.

I could poll the player on a timer while the section is open, but that wakes the app for nothing most of the time and still shows stale values between ticks. I could also call `refresh` from the listener. I reject that because `refresh` belongs to the host: `MusicPlayerActionsSheet` passes its own function there, and it may do more than re-render this section. An outside event should update these rows without asking the host to do any work.

The values other than volume go into a small private data class, `PlaybackState`, filled by `playbackState(player)`. A data class brings structural equality, and `mutableStateOf` uses that by default, so writing an identical snapshot causes no recomposition. The rules for a missing player stay as they are now: the three booleans are false, the speed is 1f, and the repeat mode is `REPEAT_MODE_OFF`, which falls into the `else` branch and still gives "Off". The media item count check moves into the same function, so an empty playlist still shows the no-music state.

Volume stays in its own variable instead of joining the snapshot. The slider writes it locally in `onVolume` before the player is told, and that local write also happens when there is no player. Putting it in the snapshot would mean that every re-read could overwrite the slider. Keeping it separate means that only a volume event, a drag or a new player changes it.

A drag produces volume events of its own, so I have to be sure that they do not fight the finger. For a slider value of 0.456, `onVolume` stores 0.46f in `value` and then assigns the same 0.46f to the player. The listener then reads the player's current volume, which is 0.46f again, and the assignment changes nothing. Because the listener reads the volume at delivery time instead of carrying an old number, a late event during a fast drag should still deliver the latest value. A remote controller probably behaves the same way, since it applies its own writes locally first, but that is worth checking by hand.

The listener's lifetime follows the composition. `DisposableEffect(player)` registers it, and `onDispose` removes it when the section leaves the composition or when a different player arrives. The two state variables use the same `player` key, so the lambdas captured by the effect always write to the variables that belong to that player. With a null player the safe calls simply register nothing.

One behaviour of the present lines would be lost if I relied on events alone. Today any recomposition re-reads every value except volume, so a host refresh also picks up a change for which the player raises no event. A released media controller is probably such a case: it may report no items without announcing a timeline change. To keep this, a `SideEffect` takes a fresh snapshot after each successful recomposition. When nothing differs, the equal snapshot is discarded, so this cannot loop; when something differs, one further recomposition shows it.

The listener filters on the events that matter to these rows: timeline, is-playing, shuffle, repeat and playback parameters for the snapshot, and volume for the slider. A player raises many other events during normal playback, and reading five properties for each of them would be harmless but pointless. The timeline event is the one that covers `mediaItemCount`, so a queue that is filled or emptied while the section is open switches between the controls and the no-music state. Listener callbacks arrive on the player's application thread. The section already reads the player during composition, so that is probably the main thread, and no hand-over is needed.

Nothing changes for callers. `Content` keeps its parameters, and the call with `m`, `playbackPlayer` and `::refresh` compiles as before. The click handlers keep acting on the live player, not on the snapshot, so a tap decides on the current state even if an event is still on its way. The class comment does need to change, because it should now say that outside changes are followed while the section is open.

A test should compose the section with a fake player that records its listeners. It should pause the player from outside and expect `playing` to turn false without `refresh` being called, then set the volume to 0.3f and expect the slider value to follow. It should clear the playlist and expect the no-music state. Swapping the player should leave no listener on the old one and exactly one on the new one, and removing the section should leave none at all. A last case should change a property without raising an event, recompose from the host and expect the new value, which pins down the re-read.

@@ -4,6 +4,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +24,9 @@
 /**
  * Shared mount for the music playback-settings offcanvas section: Play/Pause,
  * Shuffle, Repeat, Speed and Volume. Every control reflects the current [Player]'s state and
- * each input change is applied to that live Player directly.
+ * each input change is applied to that live Player directly. While the section is composed it
+ * also listens to the Player, so changes made elsewhere (a notification, a headset button, the
+ * end of the queue) show up without the host having to re-render.
  * The caller supplies the [Player] (null resolves to the "no music playing" state) plus a
  * [refresh] hook so the host re-renders after a change.
  *
@@ -30,6 +34,18 @@
  * state, callbacks, styles and colors.
  */
 object SharedMusicPlaybackSettings {
+
+    /**
+     * The player values the rows show, read together so that all rows describe the same moment.
+     * Volume is kept apart because the slider also writes it while it is being dragged.
+     */
+    private data class PlaybackState(
+        val available: Boolean,
+        val playing: Boolean,
+        val shuffle: Boolean,
+        val repeatMode: Int,
+        val speed: Float,
+    )
 
     @Composable
     fun Content(
@@ -45,24 +61,39 @@
         val volumeLabelView = remember(menu) { TextView(menu.context) }
         val seekBar = remember(menu) { SeekBar(menu.context) }
         val density = LocalDensity.current
-        // Volume starts from the live player's current volume and is re-read when the player changes.
+        // Volume starts from the live player's current volume, follows its volume events and is
+        // re-read when the player changes.
         var value by remember(player) { mutableStateOf(player?.volume ?: 0f) }
-
-        // available needs at least one media item, so a player with an empty playlist shows the
-        // no-music state. Volume is kept in hundredths, e.g. a slider value of 0.456 becomes 46 /
-        // 100 = 0.46.
+        var state by remember(player) { mutableStateOf(playbackState(player)) }
+
+        // Same key as the two states above, so the listener always writes to the states that
+        // belong to its own player.
+        DisposableEffect(player) {
+            val listener = playbackListener(
+                onState = { state = it },
+                onVolume = { value = it },
+            )
+            player?.addListener(listener)
+            onDispose { player?.removeListener(listener) }
+        }
+        // A recomposition asked for by the host re-reads the player too, which covers changes that
+        // raise no event. An equal state is dropped, so this does not recompose again by itself.
+        SideEffect { state = playbackState(player) }
+
+        // Volume set by the slider is kept in hundredths, e.g. a slider value of 0.456 becomes
+        // 46 / 100 = 0.46.
         MusicPlaybackSettingsContent(
-            available = player != null && player.mediaItemCount > 0,
-            playing = player != null && player.isPlaying,
-            shuffle = player != null && player.shuffleModeEnabled,
-            repeat = when (player?.repeatMode) {
+            available = state.available,
+            playing = state.playing,
+            shuffle = state.shuffle,
+            repeat = when (state.repeatMode) {
                 // onRepeat steps (mode + 1) % 3, which cycles OFF (0) → ONE (1) → ALL (2) → OFF,
                 // so these labels follow that order.
                 Player.REPEAT_MODE_ONE -> "This song"
                 Player.REPEAT_MODE_ALL -> "All songs"
                 else -> "Off"
             },
-            speed = player?.playbackParameters?.speed ?: 1f,
+            speed = state.speed,
             volume = value,
             onToggle = {
                 player?.let { if (it.isPlaying) it.pause() else it.play() }
@@ -95,7 +126,8 @@
                 }
             },
             onVolume = { newValue ->
-                // Round to hundredths before applying to the player.
+                // Round to hundredths before applying to the player. The volume event this raises
+                // reads the same rounded value back, so the slider stays where it is.
                 value = (100 * newValue).roundToInt() / 100f
                 player?.let { it.volume = value }
             },
@@ -129,6 +161,42 @@
         Color(MaterialColors.getColor(menu.column as View, attr))
 
     /**
+     * available needs at least one media item, so a player with an empty playlist shows the
+     * no-music state, just like a missing player.
+     */
+    private fun playbackState(player: Player?): PlaybackState =
+        PlaybackState(
+            available = player != null && player.mediaItemCount > 0,
+            playing = player != null && player.isPlaying,
+            shuffle = player != null && player.shuffleModeEnabled,
+            repeatMode = player?.repeatMode ?: Player.REPEAT_MODE_OFF,
+            speed = player?.playbackParameters?.speed ?: 1f,
+        )
+
+    /**
+     * onEvents runs once after a group of changes, so an action that touches several values is
+     * reported as one state. Events that no row depends on are ignored.
+     */
+    private fun playbackListener(
+        onState: (PlaybackState) -> Unit,
+        onVolume: (Float) -> Unit,
+    ): Player.Listener =
+        object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.contains(Player.EVENT_VOLUME_CHANGED)) onVolume(player.volume)
+                // The timeline event covers mediaItemCount.
+                val stateChanged = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                )
+                if (stateChanged) onState(playbackState(player))
+            }
+        }
+
+    /**
      * The TextView stores its size in pixels; toSp turns it back, e.g. 16f sp is 48px at density 3
      * with font scale 1, which gives 16.sp again.
      */
